On the customer support screen, the three phone entries respond only to a tap. Someone who wants to call from another phone or paste a number elsewhere has to retype it. Let a long press on an entry copy its number instead of acting as a tap; tapping stays unchanged.

In bindClickListeners, actionText, bodyText and footerText each get a click listener and nothing else. A tap calls dialTollFree, dialSecond or dialThird, and none of the three listeners offers the number as text. Because no long-click listener is set here, holding an entry and releasing it most likely counts as an ordinary click, so a long press gives the user nothing that a tap does not.

I add a long-click listener to each of the three views, and all of them go through one helper, copyNumber. It takes the number from the same dial intent that the tap should use, through data?.schemeSpecificPart, so no second list of numbers can drift away from the dialled ones. Copying the text of the view would be an alternative, but that text may hold a label or formatting around the number. The clip label reuses R.string.title_customer_support, so no new string resource is needed.

For an intent whose data is tel:5550100, holding the entry copies nothing today. With the new listener, schemeSpecificPart is 5550100, that text goes to the clipboard and copyNumber returns true. The return value matters: true consumes the long press, so releasing the finger does not open the dialer as well. If an intent had no data, copyNumber would return false and leave the clipboard alone. I add no toast, because a handled long press already triggers the platform's haptic feedback and recent Android versions show their own clipboard confirmation.

The click listeners keep their present form, and the fragment's class name and constructor are unaffected, so the Dagger subcomponent that injects CustomerSupportFragment needs no change. A test should long-press each of the three views and check that the primary clip holds that entry's own number and that no activity starts. It should also check that a plain tap still starts the dial intent and leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.valsaro.syncuptag.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,6 +62,20 @@
         binding.actionText.setOnClickListener { view: View -> this.dialTollFree(view) }
         binding.bodyText.setOnClickListener { view: View -> this.dialSecond(view) }
         binding.footerText.setOnClickListener { view: View -> this.dialThird(view) }
+        binding.actionText.setOnLongClickListener { view: View -> this.copyNumber(view, callTollFreeIntent) }
+        binding.bodyText.setOnLongClickListener { view: View -> this.copyNumber(view, callSecondIntent) }
+        binding.footerText.setOnLongClickListener { view: View -> this.copyNumber(view, callThirdIntent) }
+    }
+
+    // Copies the number that a tap on the same view would dial.
+    private fun copyNumber(view: View, dialIntent: Intent): Boolean {
+        // Read from the dial intent, so the copied number always matches the dialled one.
+        val phone = dialIntent.data?.schemeSpecificPart ?: return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.title_customer_support)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone))
+        // Returning true consumes the long press, so releasing it does not open the dialer too.
+        return true
     }
 
     // Directs user to dialer to contact customer support.
